Users who have chosen to hear speed rather than pace get no announcement when moving slowly, because the validity check always applies the pace limit. The cut-off also shifts with the choice of miles or kilometers. With speed display on, any speed from half a kilometer per hour upwards should count as valid, whatever the units. Results with pace display on must stay as they are.

isSpeedOrPaceValid always converts the speed to a pace and accepts it only if the pace exists and its minutes are below 59.0. That limit makes sense for someone who hears a pace, since nearly an hour per kilometer tells them little. The class can also speak a speed followed by "per hour", and for that user the same limit is applied to a figure they never hear. A slow speed is still an ordinary number, so rejecting it on account of its pace is wrong. PaceVoiceOutputRenderer returns this result as its own validity answer, so a rejected speed probably means silence.

The units make it worse. The conversion uses settings.isDisplayingImperialUnits(), so the 59 minutes are per mile or per kilometer. That puts the cut-off at roughly 1.64 km/h for imperial users and 1.02 km/h for metric ones. Take 1.5 km/h with speed display on: it is 40 minutes per kilometer, so the present check gives true in metric, but about 64 minutes per mile, so it gives false in imperial, assuming minutes holds the full count. At 0.8 km/h the pace is 75 minutes per kilometer and even the metric user gets false. With the new check both speeds give true in either unit system, because only the km/h value is compared.

I branch on settings.isDisplayingPace(), so the check follows the form that is going to be spoken. Raising the 59 minute limit would be shorter, but it would let useless paces through for pace users and still leave the cut-off tied to the units. Accepting every speed above zero is also tempting, but position jitter while standing still would then probably be announced as movement. I therefore want a small floor, and 0.5 km/h is my judgement: low enough for a steep climb, high enough to drop most noise. It is a named constant, so it is easy to tune. The pace limit gets a name beside it with its value unchanged.

At the edges, exactly 0.5 is valid, while 0.3, zero and negative values are not. NaN fails the comparison, so it is rejected without a separate test. With speed display on, a null pace no longer matters, as no conversion takes place. With pace display on, the conversion, the null test and the strict comparison with 59.0 are the same as now. The file's opening comment says the check reuses the conversion, which will hold only for pace display, so it has to be reworded.

A test should pin 1.5 km/h as valid with speed display on in both unit systems, 0.8 as valid, and 0.5 and 0.3 on either side of the floor. With pace display on, 1.5 km/h should stay valid in metric and invalid in imperial, which shows that the pace rule has not moved. The method signature is the same, so the existing caller compiles untouched.

@@ -2,7 +2,8 @@
  * Builds TTS tokens saying either pace or speed, as the user settings choose. With pace display on
  * it appends "pace", a duration and "permile" or "perkilometer"; otherwise "speed", a distance and
  * "per hour". getPaceForSpeed converts a speed treated as km/h using the imperial setting, and
- * isSpeedOrPaceValid reuses that conversion.
+ * isSpeedOrPaceValid reuses that conversion when pace display is on; otherwise it compares the speed
+ * itself with a fixed minimum.
  */
 package com.solveren.android.exerciselogging.tracking.voicerenderers;
 
@@ -20,6 +21,12 @@
  *
  */
 public class SpeedOrPaceVoiceOutputHelper {
+
+	/** A pace of this many minutes or more, per kilometer or per mile, is not worth announcing. */
+	private static final double PACE_LIMIT_IN_MINUTES = 59.0;
+
+	/** Slower speeds are taken for standing still. Always in km/h, whatever units are displayed. */
+	private static final float MIN_SPEED_IN_KMH = 0.5f;
 
 	protected UserSettings settings;
 	private Context context;
@@ -81,10 +88,25 @@
 		return SpeedConversionUtils.convertSpeedInKmHToPace(speedKmH, settings.isDisplayingImperialUnits(), roundToWholeUnits);
 	}
 
+	/**
+	 * Tells whether the speed (in km/h) is worth announcing in the form the user has chosen.
+	 * The pace limit only applies if a pace is going to be spoken.
+	 */
 	public boolean isSpeedOrPaceValid(float speed) {
-		SpeedConversionUtils.Pace pace = getPaceForSpeed(speed, false);
-		// No pace at all, or a pace of 59 minutes or more, counts as invalid.
-		return pace != null && pace.minutes < 59.0;
+		if (settings.isDisplayingPace()) {
+			return isPaceValid(getPaceForSpeed(speed, false));
+		}
+		return isSpeedValid(speed);
+	}
+
+	private boolean isPaceValid(SpeedConversionUtils.Pace pace) {
+		// No pace at all, or a pace at or above the limit, counts as invalid.
+		return pace != null && pace.minutes < PACE_LIMIT_IN_MINUTES;
+	}
+
+	private boolean isSpeedValid(float speed) {
+		// NaN fails this comparison too and so counts as invalid.
+		return speed >= MIN_SPEED_IN_KMH;
 	}
 
 	public SpeedOrPaceVoiceOutputHelper() {
